Syncing a single folder from the server does nothing useful when that folder is not yet in the local database. The server is asked, the answer is thrown away because the folder has no local row, and the host is still told that its list was refreshed. A screen opened on a folder the device has not seen therefore keeps showing a list without it. Callers should be able to ask that such a sync brings in the whole folder tree instead. Syncs that do not ask for this must behave as they do today.

The task takes a cloud folder id and, when `fromServer` is set, asks the server for the tree under that id. What happens to the answer depends on the local database. Inside the transaction the code looks the id up with `getFolderByCloudId`, and only if a row comes back does it have a level, a sort index and a local id to store the subtree with. If the lookup returns null, nothing is written. The comment there says as much: the transaction is still committed and the list is still posted as refreshed.

That is reasonable protection against hanging a subtree on a parent that does not exist, but it leaves the caller stuck. The folder is unknown, so the sync stores nothing, so the folder is still unknown next time. Repeating the same call cannot get out of that state. Only a sync with a null id can, and the caller has no sign that it needs one, because the outcome it hears about looks like a success.

The way out already exists in the class. A null id means the full tree, and the branch for it stores the whole `folderList` and needs no local parent at all. `AccountViewModel` already runs the task this way, with null and true, so a full request is an ordinary use of it. What is missing is a way to choose that path when the given id turns out to have no local row. I add a fourth constructor argument, `fullTreeIfUnknown`, kept in a public final field like the other settings.

I want this to be opt-in. A full tree is probably a larger download and a larger rewrite than one subtree, and a caller that passes a single id today has not agreed to that. The three-argument constructor stays and passes false, so existing calls compile and take the same path as before. The null check on the host, done by `viewHost.getClass()`, moves with the body into the longer constructor and still runs for both.

The decision has to fall before the request goes out, not where the missing row is noticed now. By the time the transaction runs, the answer in hand covers only the requested subtree. Storing that through the full-tree branch would be wrong: `deleteObsolete` is called there with level -1 and parent -1L, which probably sweeps every folder that did not get the new sync stamp. Falling back at that point would mean a second request from inside an open transaction. Resolving the id first costs one local read and keeps it to one request.

So I put the choice in a small private method, `resolveFolderId`, and let `call()` keep its result in a local `folderId` that feeds both the request and the branch in the transaction. Using one value for both matters most here, since asking for the full tree and then storing it as a subtree, or the reverse, would damage the cached data. The inner `String folderId = this.folderId;` has to go, because it would both clash with the new local and bring the unresolved id back.

Take the id "f42" with no local row, and `fromServer` true. Under the present lines the request goes out for "f42", the lookup gives null, and no folder is stored. With the option on, `resolveFolderId` returns null, the request asks for the full tree, and the null branch stores the complete `folderList`. With the option off, "f42" is requested and nothing is stored, exactly as now.

Now take "f7", which does have a local row. With the option on, the lookup finds it, `resolveFolderId` returns "f7", and the request and the subtree write go ahead as they do today with that folder's own level and sort index. A null id, or a task with the option off, returns from the method before touching the database, so those cases gain no extra query.

One gap remains, and I accept it. The row could disappear between the early lookup and the one in the transaction, and then the old outcome returns: nothing written. I keep the second lookup rather than carrying the first row along, because the level and local id used for the write should be the current ones. The comment at that spot now names this case. The early lookup sits inside the `try` around the request, so a database failure there should reach the listener the same way a failed request does.

A test should pin the pairing of request and write. With the option on and an unknown id, the request should carry null and the full-tree insert should run. With the option on and a known id, both should stay on the subtree. With the option off and an unknown id, the request should carry the given id and no insert should happen. It is also worth checking that the option changes nothing when `fromServer` is false, since the id is only resolved inside that condition.

@@ -4,7 +4,8 @@
  * writes it in one transaction, rereads the folders and posts them again. Every outcome reaches
  * the host's CloudEventListener through onOperationError, told apart by its flag and error
  * arguments, and failures carry the cached list. The host is held only weakly, so the task stops
- * early once the host is gone.
+ * early once the host is gone. With fullTreeIfUnknown set, a folderId that has no row in the local
+ * database is fetched and stored as the full tree, since a subtree could not be attached anywhere.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
      * been cleared.
      */
     public final WeakReference viewRef;
+    /**
+     * Widens the sync to the full tree when folderId is not in the local database. Has no effect
+     * for a null folderId or when fromServer is not set.
+     */
+    public final boolean fullTreeIfUnknown;
 
     public CloudFolderSyncTask(ViewHost viewHost, String folderId, boolean fromServer) {
+        this(viewHost, folderId, fromServer, false);
+    }
+
+    /**
+     * Pass fullTreeIfUnknown for a folderId that may not have been synced to this device yet.
+     * Without it such a sync stores nothing.
+     */
+    public CloudFolderSyncTask(ViewHost viewHost, String folderId, boolean fromServer, boolean fullTreeIfUnknown) {
         viewHost.getClass();
         // A null folderId makes call() rewrite the whole folder tree; otherwise only the subtree
-        // under that cloud id is rewritten.
+        // under that cloud id is rewritten, unless fullTreeIfUnknown applies.
         this.folderId = folderId;
         this.fromServer = fromServer;
         this.viewRef = new WeakReference(viewHost);
+        this.fullTreeIfUnknown = fullTreeIfUnknown;
     }
 
     /**
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the cloud id to request and store, or null for the full tree. Differs from
+     * this.folderId only when fullTreeIfUnknown is set and the user has no local folder with
+     * that id.
+     */
+    private String resolveFolderId(CloudFolderTable cloudFolderTable, XwUser user) {
+        if (this.folderId == null || !this.fullTreeIfUnknown) {
+            return this.folderId;
+        }
+        XwCloudFolder localFolder = cloudFolderTable.getFolderByCloudId(BaseApplication.getReadableDatabase2(), user.getId(), this.folderId);
+        return localFolder != null ? this.folderId : null;
+    }
+
     @Override
     public Void call() {
         XwUser currentUser = BaseApplication.getCurrentUser();
@@ -91,7 +119,10 @@
         viewHost.getUiHandler().post(() -> notifyCached(viewHost, foldersForUser));
         if (this.fromServer) {
             try {
-                Object objRunSync = XwRestRequest.newBuilder(viewHost.getContext(), XwCloudRequestBuilder.class).getCloudFolderTree(this.folderId).setRequiresToken().setEnableLogging().build().runSync();
+                // Resolved before the request, because the write below must match the tree that
+                // was asked for: a subtree answer cannot be stored as the full tree.
+                String folderId = resolveFolderId(cloudFolderTable, currentUser);
+                Object objRunSync = XwRestRequest.newBuilder(viewHost.getContext(), XwCloudRequestBuilder.class).getCloudFolderTree(folderId).setRequiresToken().setEnableLogging().build().runSync();
                 // Any other result ends the task with only the cached notification sent.
                 if (!(objRunSync instanceof JSONObject)) {
                     return null;
@@ -99,7 +130,6 @@
                 SQLiteDatabase writableDatabase2 = BaseApplication.getWritableDatabase2();
                 try {
                     writableDatabase2.beginTransaction();
-                    String folderId = this.folderId;
                     // Example: a null folderId stores the full folderList and calls deleteObsolete
                     // with level -1 and parent -1L; a known id passes that folder's level, sort
                     // index and local id instead.
@@ -109,7 +139,9 @@
                     } else {
                         XwCloudFolder folderByCloudId = cloudFolderTable.getFolderByCloudId(BaseApplication.getReadableDatabase2(), currentUser.getId(), folderId);
                         // An unknown cloud id writes nothing, yet the transaction is still
-                        // committed and the list is still posted as refreshed.
+                        // committed and the list is still posted as refreshed. With
+                        // fullTreeIfUnknown set, this happens only if the folder was removed
+                        // locally after folderId was resolved.
                         if (folderByCloudId != null) {
                             int level = folderByCloudId.getLevel();
                             int kind = folderByCloudId.getSortIndex();
